The adapter keeps every reusable fragment it detaches and never lets any of them go. After a fast fling through a long pager, each type's cache can hold many detached fragments, all still held by the fragment manager, even though only a few are ever needed again. I want to be able to cap how many fragments each type keeps for reuse. Fragments beyond the cap should be removed rather than cached, and lowering the cap should release the ones already held. By default nothing should change: with no cap set, the adapter should cache exactly as it does now.

Today destroyItem detaches the outgoing fragment unless stateSaved is true. If canReuseFragment says no, it also removes it. Otherwise, when isRecyclable(type) holds, it appends the fragment to that type's list in cachedFragments, creating the list if needed. The list is only drained by instantiateItem, which takes from the front one fragment per request. Nothing limits how long a list grows. If the pager destroys more pages of one type than it later instantiates, which happens easily after jumping or flinging far, every surplus fragment stays detached in the manager for the adapter's lifetime, along with whatever state it holds.

The natural bound is per type, because each list serves one type. I give the adapter a maxCachedFragments value with a public setter and getter. The default is Integer.MAX_VALUE, so an adapter that never sets it caches exactly as before. I chose a plain setting over a new overridable per-type hook like isRecyclable for two reasons. A setter can act at the moment it is lowered, trimming the lists that already exist. A hook would only be consulted on later destroyItem calls and could never release fragments already cached. A subclass that wants different caps per type can still return false from isRecyclable for the types it does not want cached at all.

In destroyItem the check sits inside the existing isRecyclable branch. The fragment is appended and the method returns only while the list holds fewer than maxCachedFragments entries. Otherwise control falls through to the existing curTransaction.remove(fragment) after the branch. So an over-cap fragment is treated like a non-recyclable one: detached, then removed in the same transaction. The list is still created when missing, so a cap of 0 leaves an empty list behind. That is harmless, because instantiateItem already checks cached.size() > 0 before taking anything. The javadoc above destroyItem says reusable fragments of a recyclable type are always appended, which would no longer be true, so I extend it to describe the cap.

The setter clamps negative values to 0, which simply turns reuse off, rather than throwing. Then it trims every list in cachedFragments down to the new cap, removing from the end. instantiateItem takes from the front, so the fragments that would be handed out next are the ones kept. Each trimmed fragment is already detached, but the manager still holds it, so it must also be removed from the manager. If a transaction is open, meaning the setter is called between startUpdate and finishUpdate, the removals go into curTransaction and finishUpdate commits them with everything else. Otherwise the setter begins its own transaction and commits it right away with commitNowAllowingStateLoss. Like finishUpdate, it catches and logs any exception through Logger2.logThrowable, so the error handling matches the rest of the class. A transaction is only begun when something actually needs removing, so raising the cap or setting the same value costs nothing.

Take an example with the cap at 2 and three type-0 fragments leaving the pager in one pass, all reusable and recyclable. Under the present lines, all three are detached and the type-0 list ends up holding three. Under the new lines, the first two are appended. The third finds cached.size() equal to 2, which is not below the cap, so it is detached and removed in curTransaction, and the list holds two.

Now suppose the list already holds three fragments A, B, C and setMaxCachedFragments(1) is called outside an update. The setter removes C, then B, in one new transaction that it commits immediately, and A stays cached. Calling it with -5 stores 0 and empties every list in the same way.

Nothing else needs to change. instantiateItem reads the lists exactly as before, and the stateSaved path never reaches the caching branch. One edge remains: fragments cached before the cap was lowered are released by the setter, and fragments destroyed afterwards are limited in destroyItem, so the two paths together keep every list within the cap.

A test should cover three things. First, that the default keeps every reusable fragment, matching today. Second, that with a cap of N the (N+1)-th destroyed fragment of one type receives both detach and remove while the first N are only detached. Third, that lowering the cap outside an update commits removals of the trimmed fragments and leaves the front of each list intact. A fourth case should check that lowering it between startUpdate and finishUpdate adds the removals to the pending transaction instead of committing separately.

@@ -50,6 +50,10 @@
    * taken from the front.
    */
   public final SparseArray<List<KsFragment>> cachedFragments = new SparseArray<>();
+  /**
+   * Upper bound on the length of each list in cachedFragments. Unbounded by default.
+   */
+  private int maxCachedFragments = Integer.MAX_VALUE;
 
   public FragmentCachePagerAdapter(@NonNull FragmentManager ksFragmentManager) {
     fragmentManager = ksFragmentManager;
@@ -62,7 +66,8 @@
   /**
    * The fragment is detached first. Fragments that fail canReuseFragment are also removed.
    * Reusable ones of a recyclable type stay detached in the manager and are appended to that
-   * type's list. The key comes from getItemPosition here but from getFragmentType in
+   * type's list while it holds fewer than maxCachedFragments entries; once the list is full they
+   * are removed as well. The key comes from getItemPosition here but from getFragmentType in
    * instantiateItem, so a subclass must make the two agree for reuse to find a match.
    */
   @Override
@@ -85,8 +90,10 @@
           cached = new ArrayList<>();
           cachedFragments.put(type, cached);
         }
-        cached.add(fragment);
-        return;
+        if (cached.size() < maxCachedFragments) {
+          cached.add(fragment);
+          return;
+        }
       }
     }
     curTransaction.remove(fragment);
@@ -106,6 +113,39 @@
 
   private List<KsFragment> getCachedFragments(int type) {
     return cachedFragments.get(type);
+  }
+
+  /**
+   * Caps how many detached fragments each type keeps for reuse. A negative value counts as 0,
+   * which turns reuse off. Lists already longer than the new cap lose their last entries, and
+   * those fragments are removed from the fragment manager, inside the open transaction if there
+   * is one, otherwise in a transaction committed at once.
+   */
+  public void setMaxCachedFragments(int max) {
+    maxCachedFragments = Math.max(0, max);
+    FragmentTransaction transaction = curTransaction;
+    boolean ownTransaction = false;
+    for (int i = 0; i < cachedFragments.size(); i++) {
+      List<KsFragment> cached = cachedFragments.valueAt(i);
+      while (cached.size() > maxCachedFragments) {
+        if (transaction == null) {
+          transaction = fragmentManager.beginTransaction();
+          ownTransaction = true;
+        }
+        transaction.remove(cached.remove(cached.size() - 1));
+      }
+    }
+    if (ownTransaction) {
+      try {
+        transaction.commitNowAllowingStateLoss();
+      } catch (Exception e) {
+        Logger2.logThrowable(e);
+      }
+    }
+  }
+
+  public int getMaxCachedFragments() {
+    return maxCachedFragments;
   }
 
   /**
